This node has three change paths: new settings, a layout direction change and a new overscroll factory. Each carries its own copy of the pick-effect, rebuild-node and push-settings steps, and the copies have drifted apart. In vertical mode a direction change overwrites the caller's defaultMeasurable with the factory-made effect. A re-attach recomputes shouldReverse but never passes it to the existing ScrollableNode, so it keeps a stale direction. A new factory outside vertical mode still tears down and re-delegates a node it does not affect. All three paths should keep the ScrollableNode consistent with the current settings and direction, and leave caller-provided values alone.

The node holds a set of settings, one delegated overscroll node and one ScrollableNode. Three entry points change those settings. updateFrom stores new values and, when the effect in use changes, undelegates cachedNode, clears it and calls ensureMeasurable. It then recomputes shouldReverse and calls update on the ScrollableNode. onLayoutDirectionChanged compares isReversed() with shouldReverse and, on a difference, calls updateFrom again with the current values. onProvidedValuesChanged clears reversedMeasurable, rebuilds the overscroll node and calls update with the stored shouldReverse. onAttach repeats the choice between reversedMeasurable and defaultMeasurable a fourth time, and ensureMeasurable repeats it a fifth time.

The repetition is a maintenance problem, and it also hides real defects.

The first defect is in onLayoutDirectionChanged. It reuses updateFrom by passing the currently selected effect as the first argument. In vertical mode that effect is reversedMeasurable. updateFrom treats its first argument as the caller's defaultMeasurable, compares it with the stored one and overwrites it.

Take isVertical true, defaultMeasurable E1, reversedMeasurable F1, orientation Horizontal, and a node attached under Ltr with shouldReverse true. When the direction turns Rtl, isReversed() gives false. The method calls updateFrom(F1, ...), measurableChanged is true, and defaultMeasurable becomes F1. No rebuild follows, because the condition requires !isVertical. The ScrollableNode receives F1 with shouldReverse false, which is correct, but the field that should hold E1 now holds an effect the caller never passed. The damage stays hidden only as long as the next updateFrom passes E1 again. Until then the stored value is wrong. After a factory change it is worse: the field holds an effect built from the old factory, which onProvidedValuesChanged meant to discard.

The second defect is in onAttach. On a later attach it sets shouldReverse = isReversed(), but measurer already exists, so nothing reaches the ScrollableNode. Consider a node that is detached, gets updateFrom while detached, and is then attached under Rtl with Horizontal orientation. While detached, isReversed() assumes Ltr and gives true, and that value is pushed. On attach, shouldReverse becomes false, yet the ScrollableNode keeps true. Because the field now matches the real direction, a later onLayoutDirectionChanged compares equal and pushes nothing either. The ScrollableNode stays reversed the wrong way until some unrelated updateFrom happens.

The third issue is waste rather than a fault. Outside vertical mode, the delegated node and the ScrollableNode both use defaultMeasurable. A new factory cannot affect them, yet onProvidedValuesChanged undelegates the node and re-delegates the same one, then pushes unchanged settings. The old version also left reversedMeasurable null in that mode, because ensureMeasurable only observes reads when isVertical is set. Skipping the rebuild there leaves exactly the same state behind.

I want one way to do each step, not more patching of each copy.

The first helper, currentEffect(), returns reversedMeasurable when isVertical and defaultMeasurable otherwise. onAttach, ensureMeasurable and the push all read through it. ensureMeasurable must still call it after observing reads, as its old selection did.

The second helper, replaceOverscrollNode(), undelegates cachedNode if there is one, clears it and calls ensureMeasurable. That order keeps the old and new nodes from ever being delegated together. updateFrom and onProvidedValuesChanged both use it.

The third helper, pushSettings(), refreshes shouldReverse from isReversed() and calls update on the ScrollableNode when it exists, passing currentEffect(). Every path that changes something ends in it.

I considered keeping the reuse of updateFrom in onLayoutDirectionChanged and passing defaultMeasurable explicitly instead. That would fix the overwrite, and because the argument would equal the stored defaultMeasurable, it could not trip the rebuild logic. It also keeps the odd dependency of a direction change on the full settings path. A direction change only alters shouldReverse, so the direction path should only refresh and push. The delegated overscroll node and every stored field stay untouched.

I also considered a single "apply everything" method with a rebuild flag. But updateFrom assigns some fields before the rebuild and others after it, and a boolean parameter would obscure which path rebuilds. Two small helpers named for what they do read better at each call site.

For onAttach, the first attach still builds the ScrollableNode from the current fields, now using currentEffect(). A later attach gets an else branch that calls pushSettings(). That recomputes the same shouldReverse the method just set and delivers it. Pushing on every re-attach costs one update call, even when nothing moved while detached. That is cheap, and it removes the need to track which direction was last delivered.

In onProvidedValuesChanged, clearing reversedMeasurable and recording lastValue stay unconditional, so the old factory's effect is never reused. The rebuild and the push now happen only when isVertical is set. The push there now also refreshes shouldReverse rather than sending the stored one. While attached, the two agree.

In updateFrom, the order is unchanged. The rebuild still happens after isVertical and defaultMeasurable are stored, and the push still happens after reverseLayout, density, contentPadding and arrangement are stored. Only the inline copies give way to the helpers. Its parameters and the fields it assigns stay the same, so existing callers see no change apart from the fixed behaviour. Comments that describe the old flow need to follow. That covers the file header, the notes on measurer and shouldReverse, the onAttach comment about later attaches, and the onLayoutDirectionChanged comment that claims updateFrom is reused.

Edge cases worth thinking through are these. With no ScrollableNode yet, pushSettings only refreshes shouldReverse, as the old tail of updateFrom did. With a null effect, replaceOverscrollNode leaves cachedNode null and the next ensureMeasurable retries, as before. If the factory changes in non-vertical mode and vertical mode is chosen later, updateFrom sees verticalChanged and goes through replaceOverscrollNode. ensureMeasurable then observes reads exactly as it did when the old code called it after a factory change.

A test should pin several things down. After a direction change in vertical mode, defaultMeasurable still holds the caller's effect and the ScrollableNode received the new shouldReverse. After detach, a detached updateFrom and re-attach under Rtl with Horizontal orientation, the ScrollableNode ends with shouldReverse false. A factory change with isVertical false must neither undelegate cachedNode nor call update. The same change with isVertical true must replace the node and push the settings.

@@ -1,10 +1,12 @@
 /*
  * Changes reach this node through three paths: updateFrom for new settings,
  * onLayoutDirectionChanged for a changed direction and onProvidedValuesChanged for a new
- * overscroll factory. Each path may drop and re-create the delegated overscroll node through
- * ensureMeasurable, then passes the current settings to the ScrollableNode through update.
- * onAttach builds that ScrollableNode only on the first attach. onDetach removes only the
- * overscroll node, which ensureMeasurable delegates again if it is not attached.
+ * overscroll factory. A path that changes which overscroll effect is used drops and re-creates
+ * the delegated overscroll node through replaceOverscrollNode, and every path that changes
+ * something ends in pushSettings, which refreshes shouldReverse and passes the current settings
+ * to the ScrollableNode through update. onAttach builds that ScrollableNode only on the first
+ * attach and pushes the settings to it on a later one. onDetach removes only the overscroll
+ * node, which ensureMeasurable delegates again if it is not attached.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public boolean isVertical;
     public OverscrollEffect defaultMeasurable;
     /**
-     * Created once in onAttach and kept across detach; later changes reach it through update.
+     * Created once in onAttach and kept across detach; later changes, including a direction
+     * read again on a later attach, reach it through pushSettings.
      */
     public ScrollableNode measurer;
     /**
@@ -50,8 +53,8 @@
     public OverscrollFactory lastValue;
     public OverscrollEffect reversedMeasurable;
     /**
-     * Cached result of isReversed, refreshed in onAttach, in updateFrom and when the layout
-     * direction changes.
+     * Cached result of isReversed, refreshed in onAttach and in pushSettings, which every change
+     * path ends in.
      */
     public boolean shouldReverse;
 
@@ -68,17 +71,13 @@
         // assuming Ltr, and before the ScrollableNode that receives it is built.
         shouldReverse = isReversed();
         ensureMeasurable();
-        // On a later attach measurer is already set, so no second ScrollableNode is delegated.
+        // On a later attach measurer is already set, so no second ScrollableNode is delegated;
+        // the existing one instead receives shouldReverse as read from the layout direction now,
+        // which may differ from the one it saw while the node was detached.
         if (measurer == null) {
-            final OverscrollEffect measurable;
-            if (isVertical) {
-                measurable = reversedMeasurable;
-            } else {
-                measurable = defaultMeasurable;
-            }
             final ScrollableNode ref = new ScrollableNode(
                 layoutState,
-                measurable,
+                currentEffect(),
                 density,
                 orientation,
                 reverseLayout,
@@ -88,6 +87,8 @@
             );
             delegate(ref);
             measurer = ref;
+        } else {
+            pushSettings();
         }
     }
 
@@ -107,28 +108,9 @@
         // Nothing is pushed when the flag is unchanged, for example Ltr to Rtl with Vertical
         // orientation keeps it true.
         if (shouldReverse != newShouldReverse) {
-            shouldReverse = newShouldReverse;
-            final ScrollableState newLayoutState = this.layoutState;
-            final Orientation newOrientation = this.orientation;
-            final boolean newIsVertical = isVertical;
-            final OverscrollEffect measurable;
-            if (newIsVertical) {
-                measurable = this.reversedMeasurable;
-            } else {
-                measurable = this.defaultMeasurable;
-            }
-            // Reuses updateFrom with the current settings, which recomputes shouldReverse and
-            // passes it to the ScrollableNode.
-            updateFrom(
-                measurable,
-                density,
-                contentPadding,
-                newOrientation,
-                newLayoutState,
-                arrangement,
-                newIsVertical,
-                reverseLayout
-            );
+            // Only the direction flag is refreshed and passed on; the stored settings, including
+            // the caller's defaultMeasurable, and the delegated overscroll node stay as they are.
+            pushSettings();
         }
     }
 
@@ -141,12 +123,7 @@
                 final SeeAllActivity updater = new SeeAllActivity(this, (byte) 16);
                 ReadObserver.observeReads(this, updater);
             }
-            final OverscrollEffect measurable;
-            if (isVertical) {
-                measurable = reversedMeasurable;
-            } else {
-                measurable = defaultMeasurable;
-            }
+            final OverscrollEffect measurable = currentEffect();
             // With no effect nothing is delegated and cachedNode stays null, so the next call
             // tries again.
             if (measurable != null) {
@@ -177,6 +154,52 @@
         // Only a right-to-left layout with a non-vertical orientation gives false; Ltr gives true,
         // as does a detached node, which is treated as Ltr, and Rtl with Vertical.
         return currentLayoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+    }
+
+    /**
+     * The effect used by the delegated overscroll node and the ScrollableNode: reversedMeasurable
+     * when isVertical and defaultMeasurable otherwise.
+     */
+    private OverscrollEffect currentEffect() {
+        if (isVertical) {
+            return reversedMeasurable;
+        }
+        return defaultMeasurable;
+    }
+
+    /**
+     * Drops the delegated overscroll node, if any, and delegates the node of the current effect.
+     */
+    private void replaceOverscrollNode() {
+        final var node = cachedNode;
+        if (node != null) {
+            // The old node is removed before ensureMeasurable, so the old and new nodes are
+            // not both delegated.
+            undelegate(node);
+        }
+        cachedNode = null;
+        ensureMeasurable();
+    }
+
+    /**
+     * Refreshes shouldReverse and passes every current setting to the ScrollableNode. Before the
+     * first attach there is none, and onAttach builds it from the current values.
+     */
+    private void pushSettings() {
+        shouldReverse = isReversed();
+        final ScrollableNode currentMeasurer = this.measurer;
+        if (currentMeasurer != null) {
+            currentMeasurer.update(
+                layoutState,
+                orientation,
+                currentEffect(),
+                reverseLayout,
+                shouldReverse,
+                density,
+                contentPadding,
+                arrangement
+            );
+        }
     }
 
     public final void updateFrom(
@@ -205,40 +228,14 @@
         // In vertical mode the delegated node comes from reversedMeasurable, so a new
         // defaultMeasurable alone does not rebuild it.
         if (verticalChanged || (measurableChanged && !isVertical)) {
-            final var node = cachedNode;
-            if (node != null) {
-                // The old node is removed before ensureMeasurable, so the old and new nodes are
-                // not both delegated.
-                undelegate(node);
-            }
-            cachedNode = null;
-            ensureMeasurable();
+            replaceOverscrollNode();
         }
         this.reverseLayout = reverseLayout;
         this.density = density;
         this.contentPadding = contentPadding;
         this.arrangement = arrangement;
-        // Recomputed after the fields above change, because it depends on orientation.
-        shouldReverse = isReversed();
-        final ScrollableNode currentMeasurer = this.measurer;
-        if (currentMeasurer != null) {
-            final OverscrollEffect measurable2;
-            if (this.isVertical) {
-                measurable2 = this.reversedMeasurable;
-            } else {
-                measurable2 = this.defaultMeasurable;
-            }
-            currentMeasurer.update(
-                layoutState,
-                orientation,
-                measurable2,
-                reverseLayout,
-                shouldReverse,
-                density,
-                contentPadding,
-                arrangement
-            );
-        }
+        // Pushed after the fields above change, because shouldReverse depends on orientation.
+        pushSettings();
     }
 
     @Override
@@ -248,36 +245,11 @@
             lastValue = value;
             // Cleared so that the effect made with the old factory is not reused.
             reversedMeasurable = null;
-            final var node = cachedNode;
-            if (node != null) {
-                undelegate(node);
-            }
-            cachedNode = null;
-            ensureMeasurable();
-            // Only an existing ScrollableNode is updated; before the first attach, onAttach builds
-            // it from the current values.
-            final var currentMeasurer = measurer;
-            if (currentMeasurer != null) {
-                final ScrollableState newLayoutState = this.layoutState;
-                final Orientation newOrientation = this.orientation;
-                final OverscrollEffect measurable;
-                if (isVertical) {
-                    measurable = this.reversedMeasurable;
-                } else {
-                    measurable = this.defaultMeasurable;
-                }
-                final boolean newReverseLayout = this.reverseLayout;
-                final boolean newShouldReverse = this.shouldReverse;
-                currentMeasurer.update(
-                    newLayoutState,
-                    newOrientation,
-                    measurable,
-                    newReverseLayout,
-                    newShouldReverse,
-                    density,
-                    contentPadding,
-                    arrangement
-                );
+            // Outside vertical mode neither the delegated node nor the ScrollableNode uses
+            // reversedMeasurable, so both are kept as they are.
+            if (isVertical) {
+                replaceOverscrollNode();
+                pushSettings();
             }
         }
     }
